The stock detail tab screen forgets where the user has been. Moving from one child tab to another, or to another group, leaves no trail, so the back button cannot return to the tab viewed before, and a recreated activity has no path to resume. Let the screen step back through visited tabs, most recent first and each at most once, know beforehand whether a step is possible, and hear when such a step lands in another group so its group strip can follow. The trail and the selected tab should also survive activity recreation. Screens that don't ask for this must behave as now.

The selection listener is the one place where every child selection ends up, and it already looks as if someone meant to remember where the user came from. It reads `prevGroupIdx` from `state.currentIndex` and `prevChildIdx` from `state.childTabs[groupKey]`, then overwrites both entries. Nothing in that block uses either value, so the moment the new choice is stored, the old position is gone.

Even if those two values were used, they would not describe the previous position. `groupKey` is the type of the group being entered, so `prevChildIdx` is the child last seen in the new group, not the child on screen a moment ago. If the user goes from group 0, child 1 to group 2, the listener holds group 0 together with group 2's remembered child, and that pair matches no place the user has been. I drop both and track the position explicitly.

A position is a group index and a child index, so I add a small private data class for the pair, a `currentPosition`, and a `history` of positions left behind. Indices suit this because `showChildTabs` takes exactly those two numbers. Its value equality also lets me compare and remove positions directly.

The alternative that suggests itself is the fragment manager's back stack. I don't want it, because the tabs are shown and hidden with synchronous commits, and `commitNow` style transactions cannot be added to the back stack. It would also restore fragments without touching the strip or `tabState`, so the highlighted tab and the visible content would drift apart. Replaying a selection through the normal path keeps all of them in step.

For the shape of the trail I keep each position at most once. Arriving somewhere removes that position from `history` and appends the one just left. Someone who flips between two tabs ten times then needs one back step, not ten, before the screen closes. It also bounds the list by the number of child tabs, so no arbitrary cap is needed.

Take a user who starts at group 0, child 0, picks child 1, then opens group 2 at child 0. Under the present lines `tabState` ends with group 2 as current and one remembered child per group, and there is no order to walk back through. Under the new ones `history` holds (0, 0) and (0, 1). The first `navigateBack` shows (0, 1), the second shows (0, 0), and the third returns false so the host can close the screen.

Stepping back must not itself count as a visit, or two tabs would bounce forever. I considered a suppress flag around the call, but a flag only works if the tab layout calls back before `selectTab` returns, and I would rather not depend on that. Instead `returnTo` sets `currentPosition` to the target first. When the callback arrives, `recordVisit` sees the same position and does nothing, whether it comes at once or later. Reselecting the current tab is ignored by the same test.

The group strip sits above this controller, so a step into another group has to be announced. Widening `OnTabChangedListener` is risky: it is a `fun interface`, and an extra method could break Java implementers even with a default body. A separate optional `groupRestoredListener` leaves existing hosts alone. It fires only when the group index actually changes, which means a step inside one group is silent.

The host will probably answer by selecting that group on its strip, which may run `TabClickListener` and select the child that `findChildIndex` returns. For that to be harmless the target child must already be remembered, so `returnTo` calls `rememberChild` before `showChildTabs` and announces the group last. The extra selection should then land on the same position and leave the trail untouched. I still have to check that `findChildIndex` reads the entries in `childTabs`, though the comment beside the call says so.

A modern back handler needs to know in advance whether it will consume the gesture, so `canNavigateBack` sits beside `navigateBack`. The visit is recorded before `onTabChanged` is called, which makes that callback a safe place to read it. Both use `findChildTab`, so an entry whose group or child no longer exists is neither promised nor opened. Without that check `rememberChild` would throw on a bad group, or on a child index that is too large.

Recreation matters as much as the button itself, since a trail that vanishes on rotation makes back close the screen unexpectedly. `saveState` writes the trail with the current position last as a flat int array; the example above becomes 0, 0, 0, 1, 2, 0. `restoreState` reads the pairs, drops any that no longer match a tab, and reopens the last one left. Going through the entries oldest first also gives each group its most recently visited child from the trail.

`restoreState` returns false when there is no saved path, when nothing in it is valid, or when `stockInfo` is not set, so the host can fall back to its usual first selection. The stock check matters because the selection path uses `stockInfo` to show data, and a fragment opened without it would have no stock. If the host has already selected a default tab, the restored trail simply replaces what was recorded. The indices assume the group order is the same after recreation, which is probably true, and the validity check catches a shorter list but not a reordered one.

A replayed selection still runs the whole of `onTabSelected`, so `tabChangedListener` hears about it as about any other, and the analytics in that method probably count a return to a tab as a screen entry. I think that is right, because the user does see the tab again. The click reporting in the group strip's listener is not involved unless the host chooses to select on the strip. Hosts that never call the new functions only gain a short list in memory.

A test should pin the (0, 0), (0, 1), (2, 0) walk, including the false at the end and the group announcement on the first step only. It should also cover flipping between two tabs leaving one entry, reselection adding nothing, and a save and restore round trip giving the same walk. Another case should restore a path containing an index beyond the tabs and expect it to be skipped. The one thing I would check by hand is whether `setTabProvider` ever reports a selection of its own, since that would record a visit nobody made.

@@ -1,11 +1,14 @@
 /*
  * Drives a two-level tab screen for stock details, where a group tab chooses a strip of child tabs
  * and a child tab shows or creates the matching DetailFragment in the activity's content
- * container. onGroupSelected and TabClickListener both lead into showChildTabs, which installs a
- * TabSelectionListener on tabLayout and selects a child. That listener records the choice in
- * tabState, swaps fragments and notifies tabChangedListener. stockInfo, contextTitle, shortCodes
- * and sort are read when a new fragment's arguments are built, so they should be set before a tab
- * is selected.
+ * container. onGroupSelected, TabClickListener, navigateBack and restoreState all lead into
+ * showChildTabs, which installs a TabSelectionListener on tabLayout and selects a child. That
+ * listener records the choice in tabState and in the visit history, swaps fragments and notifies
+ * tabChangedListener. stockInfo, contextTitle, shortCodes and sort are read when a new fragment's
+ * arguments are built, so they should be set before a tab is selected or restored.
+ *
+ * A host that wants the back button to walk through visited tabs calls navigateBack from its back
+ * handling, and saveState and restoreState to carry the history over an activity recreation.
  */
 package realtime
 
@@ -34,12 +37,18 @@
     private val eventTracker: EventTracker
 ) {
     /**
-     * Built from repository on first access; both listeners read and write this one instance.
+     * Built from repository on first access; both listeners and the back navigation share this one
+     * instance.
      */
     val tabState: TabState by lazy { TabState(repository) }
     var stockInfo: StockInfo? = null
     var tabChangedListener: OnTabChangedListener? = null
     /**
+     * Told when navigateBack or restoreState lands in another group, so that the host can move its
+     * group strip, which this controller does not own.
+     */
+    var groupRestoredListener: OnGroupRestoredListener? = null
+    /**
      * Held weakly so the controller does not keep a removed fragment alive; its tag, the fragment
      * class name, decides whether a selection needs a fragment transaction.
      */
@@ -48,6 +57,25 @@
     var shortCodes: ArrayList<StockInfo>? = null
     var contextTitle: String? = null
     var sort: String? = null
+
+    /**
+     * Positions left behind, oldest first. Each position is kept at most once and the current one
+     * never, so the size is bounded by the number of child tabs.
+     */
+    private val history = ArrayDeque<TabPosition>()
+    private var currentPosition: TabPosition? = null
+
+    /**
+     * True when navigateBack would show another tab. Up to date by the time onTabChanged is called.
+     */
+    val canNavigateBack: Boolean
+        get() = history.any { findChildTab(it) != null }
+
+    private data class TabPosition(val groupIndex: Int, val childIndex: Int)
+
+    fun interface OnGroupRestoredListener {
+        fun onGroupRestored(groupIndex: Int)
+    }
 
     fun interface OnTabChangedListener {
         fun onTabChanged(type: DetailTabType, tab: StockDetailGroupTab)
@@ -59,6 +87,53 @@
             tracker.trackTabPosition(index, false)
             showChildTabs(tabState.groupTabs, index, childIndex)
         }
+    }
+
+    /**
+     * Shows the most recently visited tab other than the current one. Returns false, leaving the
+     * screen as it is, when there is none; the host then handles back itself.
+     */
+    fun navigateBack(): Boolean {
+        while (history.isNotEmpty()) {
+            val target = history.removeLast()
+            // An entry whose tab no longer exists is dropped and the one before it is tried.
+            if (findChildTab(target) != null) {
+                returnTo(target)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stores the visit history with the current position last; writes nothing before the first
+     * selection.
+     */
+    fun saveState(outState: Bundle) {
+        val current = currentPosition ?: return
+        val path = (history + current).flatMap { listOf(it.groupIndex, it.childIndex) }
+        outState.putIntArray(KEY_TAB_PATH, path.toIntArray())
+    }
+
+    /**
+     * Reopens the tab stored by saveState and takes over its history. Returns false when stockInfo
+     * is not set or nothing usable was stored; the host then makes its usual first selection.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (stockInfo == null) return false
+        val path = savedState?.getIntArray(KEY_TAB_PATH) ?: return false
+        val positions = path.toList()
+            .chunked(2) { (groupIndex, childIndex) -> TabPosition(groupIndex, childIndex) }
+            .filter { findChildTab(it) != null }
+        val current = positions.lastOrNull() ?: return false
+
+        val visited = positions.dropLast(1)
+        history.clear()
+        history.addAll(visited)
+        // Oldest first, so each group ends up with the child visited last.
+        visited.forEach { rememberChild(it) }
+        returnTo(current)
+        return true
     }
 
     private fun showChildTabs(
@@ -88,6 +163,41 @@
         // child 0; a negative index is passed through unchanged.
         tabLayout.selectTab(if (childIndex >= childTabs.size) 0 else childIndex, false)
     }
+
+    /**
+     * Selects target without counting it as a new visit.
+     */
+    private fun returnTo(target: TabPosition) {
+        val leftGroupIndex = currentPosition?.groupIndex
+        // Set before the selection, so recordVisit finds the position unchanged and does not put
+        // the tab being left back into the history.
+        currentPosition = target
+        rememberChild(target)
+        showChildTabs(tabState.groupTabs, target.groupIndex, target.childIndex)
+        // Last, so a host that reselects the group on its strip gets the same child again.
+        if (target.groupIndex != leftGroupIndex) {
+            groupRestoredListener?.onGroupRestored(target.groupIndex)
+        }
+    }
+
+    private fun recordVisit(position: TabPosition) {
+        val left = currentPosition
+        // Selecting the current tab again is not a visit.
+        if (left == position) return
+        history.remove(position)
+        if (left != null) history.addLast(left)
+        currentPosition = position
+    }
+
+    private fun rememberChild(position: TabPosition) {
+        val group = tabState.groupTabs[position.groupIndex]
+        tabState.childTabs[group.type] = group.childTabList[position.childIndex].detailChildTab
+    }
+
+    private fun findChildTab(position: TabPosition): StockDetailChildTab<*>? =
+        tabState.groupTabs.getOrNull(position.groupIndex)
+            ?.childTabList
+            ?.getOrNull(position.childIndex)
 
     fun showStockInfo(info: StockInfo) {
         currentFragment?.get()?.let {
@@ -105,7 +215,7 @@
 
     /**
      * Bound to one group: positions index into that group's childTabs, and groupIndex locates it
-     * in groupTabs.
+     * in groupTabs. Every selection passes through here, so this is also where visits are recorded.
      */
     inner class TabSelectionListener(
         private val childTabs: ArrayList<StockDetailChildTab<*>>,
@@ -133,15 +243,12 @@
                     tracker.trackTabs()
                 }
             }
-            val state = tabState
-            val prevGroupIdx = state.currentIndex
-            val groupKey = state.groupTabs[groupIndex].type
-            val prevChildIdx = state.childTabs[groupKey]
             // tabState is updated before the fragment swap, keyed by group type, so each group
-            // remembers its last child.
-            state.currentIndex = groupIndex
-            val detailChildTab = (state.groupTabs[groupIndex].childTabList[index]).detailChildTab
-            state.childTabs[groupKey] = detailChildTab
+            // remembers its last child. The history keeps the order of visits across groups.
+            val position = TabPosition(groupIndex, index)
+            tabState.currentIndex = groupIndex
+            rememberChild(position)
+            recordVisit(position)
 
             lateinit var childFragment: Fragment
 
@@ -199,7 +306,8 @@
             } else {
                 stockInfo?.let { showStockInfo(it) }
             }
-            // Reports the group tab's type, not the child tab's.
+            // Reports the group tab's type, not the child tab's. The visit is already recorded, so
+            // the host may read canNavigateBack from this callback.
             tabChangedListener?.onTabChanged(
                 tab.type,
                 groupTabs[groupIndex]
@@ -240,4 +348,11 @@
             showChildTabs(groupTabs, index, childIndex)
         }
     }
+
+    private companion object {
+        /**
+         * Group and child index pairs, oldest visit first and the current position last.
+         */
+        const val KEY_TAB_PATH = "detail_tab_path"
+    }
 }
